DispatchFunction0 accepts any pairing of value and index at construction. If the value has the wrong type for its index, nothing happens until invoke runs. For a lazy initializer that can be much later, in code that has nothing to do with the mistake. A mismatched pair should fail with ClassCastException as soon as the function is constructed, with a message giving the index, the type it needs and the type it got. Null counts as a mismatch for every index except 15, which must keep accepting anything. Correct pairings must keep returning what they return today.

The class holds two constructor fields, value and index, and invoke uses the index to decide which type to cast the value to. The constructor takes Any? and an Int and does nothing with either, so the compiler cannot tell whether the two belong together. The header comment says as much: a wrong type is accepted at construction and fails only when invoke runs. That delay is the defect I want to remove.

The timing matters because of what these objects are for. They serve as lazy initializers and serialization descriptor builders, so the point where one is built and the point where it runs are probably far apart. When the cast fails inside invoke, the stack trace shows whoever first reads the lazy value. The code that paired the wrong index with the value has already returned and does not have to appear in the trace at all.

Take DispatchFunction0("abc", 14). Today it is constructed without complaint, and the cast to Array<*> in branch 14 throws ClassCastException when somebody calls invoke. With the check in place the constructor itself throws, and the message reads "index 14 needs a value of type [Ljava.lang.Object;, got java.lang.String". The array name is the JVM spelling, which is a little ugly but unambiguous, and the index in the message points straight at the argument to look at.

An index that is itself wrong is the more confusing case. Anything outside 0 to 18 reaches the final branch, so DispatchFunction0("abc", 25) also constructs today and later complains that a String is not an ObjectSerializer, without mentioning 25. After the fix it fails at construction and the message includes index 25. I considered rejecting unknown indices outright, but the documented contract sends all of them to the ObjectSerializer branch. A caller that passes such an index with a real ObjectSerializer gets a valid descriptor, so I keep that working and require only the matching type.

The check needs to know which type each index expects. I put that in a private function, expectedType, which returns the Class for the current index, and an init block tests the value with isInstance. The function lists the same types that the branches of invoke cast to, and its else branch returns ObjectSerializer just as invoke falls through to it. The cost is a second list that has to stay in step with invoke, so the comment on expectedType says so.

The obvious alternative is to run invoke from the constructor and let the existing cast fail there. That is out of the question, because it would do the deferred work early and destroy the laziness. Another option is to wrap the casts inside invoke and produce a better message, but the failure would still appear in the wrong place. Separate typed constructors or factories would let the compiler catch the error, yet they would force every caller to be rewritten.

Index 15 is the one branch that returns the value without a cast, and its comment says that null yields null there. I have expectedType return null for it, which the init block reads as no requirement. DispatchFunction0(null, 15) therefore constructs and returns null from invoke, both before and after. For every other index isInstance(null) is false, so null is rejected at construction.

That null case deserves care, because it alters the exception as well as the timing. A Kotlin cast of null to a non-null type normally raises NullPointerException on the JVM, while the header comment promises ClassCastException for a wrong type. I throw ClassCastException in both situations, which matches the documented failure and means that one exception type covers every mismatch. In the message the actual type is then simply printed as null.

Index 17 can only be checked in part. It needs an ArrayList whose first element is a KType, and the constructor can safely confirm the list but not its contents. The list is mutable, so a caller may legitimately hand over an empty one and fill it before invoke runs. An empty list still throws IndexOutOfBoundsException and a first element of another type still fails in the cast, both at invoke time. I extend the comment on that branch so that nobody assumes the constructor covers it.

The check is an instance test on a reference, so it calls nothing on the captured object. That matters if a class passes itself in while its own fields are still being initialized, which is a likely pattern for a lazy property. The isInstance call works on a partly constructed object. Subclasses and interface implementations pass just as they do with the casts, and a String array satisfies the Object array class used for index 14. The casts in invoke stay, since the compiler still needs them. One consequence is intended: a mismatched function that is built and never invoked goes unnoticed today, and it will now throw.

Tests should pin down that DispatchFunction0("abc", 14) throws ClassCastException from the constructor, with both the index and java.lang.String in the message. They should also cover null with index 14, null with index 15, and a String with index -1. A String array with index 14 should construct and give a fresh iterator on each call, and an empty ArrayList with index 17 should construct and fail only when invoked. A walk over the remaining indices with a plain Any, expecting a failure each time except at 15, would guard against a missing requirement.

@@ -3,8 +3,9 @@
  * serve as many different lazy initializers and serialization descriptor builders. Each call to
  * invoke casts the captured value to the type the selected branch expects and returns that
  * branch's result. No state is kept beyond the two constructor fields. A value of the wrong type
- * for its index is accepted at construction and fails with ClassCastException only when invoke
- * runs.
+ * for its index, null included, is rejected with ClassCastException at construction, so the
+ * failure shows where the index and the value are paired and not where invoke first runs. Index 15
+ * takes any value.
  */
 package functions
 
@@ -38,12 +39,26 @@
 
 /**
  * Produces one of several values, chosen by [index], from the captured [value].
+ *
+ * @throws ClassCastException if [value] does not have the type that [index] needs
  */
 class DispatchFunction0(val value: Any?, val index: Int) : Function0<Any?> {
 
+    // Only the type is tested here. Nothing is called on the value, which may still be under
+    // construction when it passes itself in.
+    init {
+        val expected = expectedType()
+        if (expected != null && !expected.isInstance(value)) {
+            throw ClassCastException(
+                "index $index needs a value of type ${expected.name}, got ${value?.javaClass?.name}"
+            )
+        }
+    }
+
     /**
      * The index is matched on every call. Any index outside 0 to 18, negative ones included,
-     * reaches the final branch, which casts the value to ObjectSerializer.
+     * reaches the final branch, which casts the value to ObjectSerializer. The casts of the
+     * captured value repeat what construction has already checked.
      */
     override fun invoke(): Any? {
         return when (index) {
@@ -65,7 +80,8 @@
             // from the first array element.
             14->(value as Array<*>).iterator()
             // The captured value is returned without a cast, so a null value yields null here
-            // instead of failing.
+            // instead of failing. Construction accepts any value for this index for the same
+            // reason.
             15->value
             16-> {
                 val serializer = value as PolymorphicSerializer<*>
@@ -85,6 +101,8 @@
             }
             // Only the first list element is read, and it is cast to KType. An empty list throws
             // IndexOutOfBoundsException, and the returned classifier may itself be null.
+            // Construction checks the list but not its contents, because the list may still be
+            // filled before invoke runs. A first element that is not a KType fails here.
             17-> ((value as ArrayList<*>)[0] as KType).classifier
             18-> {
                 val impl = value as SerialDescriptorImpl
@@ -100,4 +118,33 @@
             )
         }
     }
+
+    /**
+     * Returns the type that [invoke] casts the value to for [index], or null if the index takes
+     * any value. The branches have to stay in step with those of invoke.
+     */
+    private fun expectedType(): Class<*>? {
+        return when (index) {
+            0->Engine::class.java
+            1->SavedStateRegistryOwner::class.java
+            2->NetworkManager::class.java
+            3->String::class.java
+            4->Prettify::class.java
+            5->UserAssetsTabFragment::class.java
+            6->DeepenDesignDetailFragment::class.java
+            7->WorksTabFragment::class.java
+            8->LaunchScreenFragment::class.java
+            9->HelpFeedbackFragment::class.java
+            10->PersonalCenterFragment::class.java
+            11->UserHomeFragment::class.java
+            12->SiteMessagesFragment::class.java
+            13->InteractionTabFragment::class.java
+            14->Array<Any>::class.java
+            15->null
+            16->PolymorphicSerializer::class.java
+            17->ArrayList::class.java
+            18->SerialDescriptorImpl::class.java
+            else->ObjectSerializer::class.java
+        }
+    }
 }
